getUTCTime is meant to give an ISO 8601 UTC timestamp, but the zone it sets is not a true zero offset. The digits also follow the device language. The result should always be the real current UTC time in plain ASCII digits, since login times are built from it.

getUTCTime formats with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets the zone to new SimpleTimeZone(2, "UTC"). The first argument of that constructor is a raw offset in milliseconds. The zone is therefore two milliseconds ahead of UTC, even though its ID says UTC. Because 'Z' is a quoted literal, nothing in the output shows that offset. The printed wall-clock time is simply shifted. The formatter is also built without a locale, so it uses the device default. On Android, some locales such as Arabic can render the fields with non-ASCII digits, and that no longer reads as ISO 8601. Callers use this value as a login time, so both flaws end up in data the SDK produces.

The smallest correct fix is to take the zone from TimeZone.getTimeZone("UTC") and pass Locale.US to the SimpleDateFormat constructor. I could change the raw offset to 0, but asking for the named UTC zone is clearer and cannot hide a unit mistake. The pattern stays exactly as it is, so the output format is unchanged. Only its correctness changes. The import block loses SimpleTimeZone, which has no other use, and gains Locale and TimeZone. The existing comment about the quoted T and Z is still true. I extend it to explain why the zone must really be zero offset and why the locale is fixed.

For example, if the actual instant is 2024-03-31T23:59:59.999 UTC, the current zone adds 2 ms and prints "2024-04-01T00:00:00Z", which is the wrong second and even the wrong day. With the new zone, it prints "2024-03-31T23:59:59Z". On a device set to an Arabic locale, the current code can print Arabic-Indic digits. The new code prints "2024-03-31T23:59:59Z" in ASCII.

A test should pin a default locale such as Arabic and check that the result matches a strict ASCII regex for the pattern. It should also parse the result back and compare it with System.currentTimeMillis() truncated to seconds, allowing one second of tolerance.

@@ -40,8 +40,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +67,12 @@
     // UTC time format refer to ISO 8601
     public static String getUTCTime() {
         // The T and Z are quoted literals, so Z is always written as a fixed letter and no offset
-        // is computed from the zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(new SimpleTimeZone(2, "UTC"));
+        // is computed from the zone. The zone therefore has to be real UTC with a zero offset, or
+        // the printed time would not match the Z suffix.
+        // Locale.US keeps the digits ASCII whatever the device language, so the value always reads
+        // as ISO 8601.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
     }
 
